When frames are known to be lost, a request aimed at one of them waits and is then completed by whichever later frame arrives, and the only ways to give up cancel everything pending. Callers need to give up on just the requests that target frames up to a given number, have them leave the pending list, and learn how many were cancelled. Other requests must be untouched.

A request that targets a frame number is settled once a frame reaches or passes its target. That rule is convenient when a newer frame is good enough, but it hides a loss. Take a request with target 5 when frame 5 never arrives: it sits in the list until, say, frame 7, and is then completed by a frame its owner did not ask for. An owner who knows frame 5 is gone has no way here to say so.

The existing ways to give up are all or nothing. closeAll, flushAll and releaseAll each cancel every request and leave it in the list, so using one of them for a single lost frame would also cancel a request for frame 9 that can still be met. Changing what those three do is not attractive, since callers probably rely on it. Loosening or tightening the reach-or-pass rule is worse, because it would alter results for requests that are happy with a later frame. A separate operation, cancelThrough, leaves both alone and takes effect only when someone calls it.

I use an inclusive upper bound rather than one exact number. A loss often covers a run of frames, and one call then handles the whole run. The price is that the caller must be sure nothing up to that number is still on its way, so the comment states that plainly. With pending targets 5, 6 and 9, cancelThrough(6) cancels and drops the first two, keeps 9 and returns 2. Calling it with 4 on the same list touches nothing and returns 0. Today the closest call, closeAll, cancels all three and keeps them all listed.

Two kinds of request have to be skipped. Those settled by metadata have no frame number to compare, so a lost number says nothing about them. A frame-number request without a target has nothing to compare either, and dispatch already removes it without completing it, so I leave it to that path. The null check must therefore come before the comparison.

I drop each request before cancelling it, so code that reacts to the cancellation finds the list already up to date. The count rises only when the removal succeeds, so a request that another thread has already taken out is neither cancelled here nor counted. A dispatch running at the same moment could still complete a request just before this call cancels it; cancelling a settled request is probably harmless, but that still has to be checked. The iterator works on a snapshot, so removing mid-pass is safe. A test should pin down the boundary at exactly the given number, the survival of later, metadata and targetless requests, and a second identical call returning 0.

@@ -2,9 +2,10 @@
  * Keeps pending frame requests in a copy-on-write list and settles them as frames arrive. initAll
  * stamps each request's start time once, updateAll feeds metadata to requests that match by
  * metadata, and dispatchEvent completes the requests that are due and drops them from the list.
- * closeAll, flushAll and releaseAll each cancel every request but leave it in the list. Iteration
- * runs over a snapshot, so removing during dispatch is allowed, and requests added meanwhile are
- * seen only on the next pass.
+ * closeAll, flushAll and releaseAll each cancel every request but leave it in the list, whereas
+ * cancelThrough cancels and drops only the requests that target a frame up to a given number.
+ * Iteration runs over a snapshot, so removing during a pass is allowed, and requests added
+ * meanwhile are seen only on the next pass.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 
     public ListenerSet() {
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Cancels and drops every request that targets frame n or an earlier one, and returns how many
+     * were cancelled. Call it only when no frame up to n can still arrive. Requests matched by
+     * metadata and frame-number requests with no target are left in the list.
+     */
+    public final int cancelThrough(final long n) {
+        int cancelled = 0;
+        final Iterator iterator = this.listeners.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            final FrameRequest request = (FrameRequest)iterator.next();
+            if (!request.options.usesFrameNumber()) {
+                continue;
+            }
+            final FrameId f = request.targetFrame;
+            if (f == null || n < f.frameNumber) {
+                continue;
+            }
+            // Dropped before it is cancelled, so a request that is already gone from the list is
+            // neither cancelled nor counted here.
+            if (this.listeners.remove(request)) {
+                request.cancel();
+                ++cancelled;
+            }
+        }
+        return cancelled;
     }
 
     /**
